The main screen contract splits app update checks into unrelated calls. A check started by the app itself or by the user goes through one presenter method with a boolean, the H5 skip check has its own method, and the view's ordinary result call carries no hint of who asked. A screen therefore cannot tell from the result whether the user is waiting for an answer. We want the contract to let a caller state where a check comes from and let a result carry that origin to the view. Existing presenter and view classes must keep compiling and behaving as today.

The contract has two ways into an update check. checkAppUpdate takes a boolean named manual, and checkH5SkipHasAppUpdate takes nothing. On the view side there are two ways out: showCheckResult and showH5SkipCheckUpdateResult, each receiving only a VersionTipsInfo. The comment on the H5 result method says it is kept apart from showCheckResult, which checkAppUpdate uses. So there are really three situations, but they are spelled as a boolean in one place and as a method name in another.

The gap is in what survives the round trip. A call of checkAppUpdate(true) and a call of checkAppUpdate(false) are both answered through showCheckResult(tipsInfo), whose signature has no room for the flag. A view that wants to stay quiet after an automatic check but answer a user who asked for one has to remember the request itself, or hope the presenter filters the results for it. The H5 case is distinguishable, but only because it has a whole method of its own.

I want one small vocabulary for the three origins, declared in the contract because both the presenter and the view need it. An enum nested in IMainContract fits: AUTOMATIC, MANUAL and H5_SKIP. The first two correspond exactly to the false and true of the existing parameter, and a static ofManual does that conversion, so an implementation of checkAppUpdate that holds only the boolean can still name the origin when it delivers its result.

The obvious alternative is to add a second parameter to showCheckResult, or to replace the boolean on checkAppUpdate. Either would break the classes on the other side. MainPresenter overrides checkAppUpdate(final boolean) and checkH5SkipHasAppUpdate(), and the main activity probably implements the view interface. New abstract methods would have the same effect, since every implementer would stop compiling. So the existing four methods stay as they are, and the two new ones are default methods built on top of them.

On the presenter side, startUpdateCheck(origin) chooses the existing entry point. H5_SKIP goes to checkH5SkipHasAppUpdate(), and everything else goes to checkAppUpdate(origin == MANUAL). On the view side, showUpdateCheckResult(origin, tipsInfo) mirrors that choice, sending H5_SKIP to showH5SkipCheckUpdateResult and everything else to showCheckResult. A view that cares about the origin overrides this one method; a view that does not care inherits routing that ends in the methods it already has.

Take a check the user asks for. Under the present lines the caller writes checkAppUpdate(true), and whatever the presenter finds reaches the view as showCheckResult(tipsInfo), identical in shape to the answer to checkAppUpdate(false). Under the new lines startUpdateCheck(MANUAL) still ends in checkAppUpdate(true), and a presenter that answers with showUpdateCheckResult(MANUAL, tipsInfo) hands the view the origin. If the view has not overridden it, the same showCheckResult(tipsInfo) runs with the same object.

Now take the H5 case. Today a caller has to know that checkH5SkipHasAppUpdate() exists and that no argument of checkAppUpdate leads there. With the new lines startUpdateCheck(H5_SKIP) makes that call and does not touch checkAppUpdate. Its result, sent as showUpdateCheckResult(H5_SKIP, tipsInfo), lands in showH5SkipCheckUpdateResult(tipsInfo), so the separation the existing comment insists on holds for a view that inherits the default.

I use a plain comparison with H5_SKIP in both default methods rather than a switch. The H5 path is the exception and the ordinary check is the general case, and writing both methods with the same test keeps request and result paired. If a fourth origin is added later, it falls through to the ordinary path on both sides instead of being dropped silently. A null origin also takes the ordinary path and counts as not manual; I do not promise that in the comments, because no caller should rely on it.

There are limits worth stating. The contract cannot make an existing presenter report the origin: as long as an implementation answers through showCheckResult directly, the view learns no more than before. Moving MainPresenter over is a separate step, and ofManual is there to make it short. The default methods also delegate in one direction only. An implementation of checkAppUpdate that called startUpdateCheck would loop, and so would a showCheckResult that called showUpdateCheckResult. The comments therefore say which existing methods the new ones lead to.

Default methods need Java 8 language support in the module. The interface lines I am touching do not settle whether it is switched on, so the build configuration still has to be checked. If it were missing, the routing could live as methods on the enum, but then a view could no longer override the delivery, which is the point of the change. I prefer the default methods for that reason. The comments on the older methods also need a word about origins, so that a reader who lands on checkAppUpdate or showCheckResult finds the richer route.

Tests can work with small recording implementations of IPresenter and IView. For the presenter, AUTOMATIC must produce exactly one checkAppUpdate(false), MANUAL exactly one checkAppUpdate(true), and H5_SKIP exactly one checkH5SkipHasAppUpdate() with no ordinary check. For the view, the first two origins must reach showCheckResult and the third showH5SkipCheckUpdateResult, each with the very VersionTipsInfo passed in. One more case should override showUpdateCheckResult and assert that MANUAL and AUTOMATIC arrive as distinct values, and a last one should pin ofManual(true) to MANUAL and ofManual(false) to AUTOMATIC.

@@ -16,7 +16,8 @@
 
 /**
  * Contract for the main screen. The presenter calls the model for data and passes the results to
- * the view's show and on methods.
+ * the view's show and on methods. An app update check can carry an {@link UpdateCheckOrigin} from
+ * the request to the result.
  */
 public interface IMainContract {
     interface IModel extends IBaseModel {
@@ -55,7 +56,39 @@
         Observable<HttpResult> postAdvertisementTimes(String advertisementCode);
     }
 
+    /**
+     * Where an app update check comes from. The presenter takes it in startUpdateCheck and the view
+     * gets it in showUpdateCheckResult.
+     */
+    enum UpdateCheckOrigin {
+        /**
+         * The app checks on its own, as checkAppUpdate(false) does.
+         */
+        AUTOMATIC,
+
+        /**
+         * The user asks for the check, as with checkAppUpdate(true).
+         */
+        MANUAL,
+
+        /**
+         * The check belongs to an H5 skip, as with checkH5SkipHasAppUpdate.
+         */
+        H5_SKIP;
+
+        /**
+         * Gives the origin that matches the flag of checkAppUpdate.
+         */
+        public static UpdateCheckOrigin ofManual(boolean manual) {
+            return manual ? MANUAL : AUTOMATIC;
+        }
+    }
+
     interface IView extends IBaseView {
+        /**
+         * Result path for checkAppUpdate. It does not tell an automatic check from a manual one;
+         * showUpdateCheckResult does.
+         */
         void showCheckResult(VersionTipsInfo tipsInfo);
 
         void onWechatLoginSuccess(LoginInfoBean loginInfoBean);
@@ -77,9 +110,26 @@
          * checkAppUpdate uses.
          */
         void showH5SkipCheckUpdateResult(VersionTipsInfo tipsInfo);
+
+        /**
+         * Shows the result of an update check together with its origin. Override it to treat the
+         * origins differently. By default H5_SKIP goes to showH5SkipCheckUpdateResult and the other
+         * origins go to showCheckResult.
+         */
+        default void showUpdateCheckResult(UpdateCheckOrigin origin, VersionTipsInfo tipsInfo) {
+            if (origin == UpdateCheckOrigin.H5_SKIP) {
+                showH5SkipCheckUpdateResult(tipsInfo);
+            } else {
+                showCheckResult(tipsInfo);
+            }
+        }
     }
 
     interface IPresenter {
+        /**
+         * Starts an ordinary update check. UpdateCheckOrigin.ofManual turns the flag into the origin
+         * to pass on with the result.
+         */
         void checkAppUpdate(boolean manual);
 
         void loginByWechat(String wxLoginCode);
@@ -93,6 +143,18 @@
         void askWxTopay(WxpayInfo wxpayInfo);
 
         void checkH5SkipHasAppUpdate();
+
+        /**
+         * Starts the update check that fits the origin: checkH5SkipHasAppUpdate for H5_SKIP, and
+         * checkAppUpdate for the other origins, with manual set only for MANUAL.
+         */
+        default void startUpdateCheck(UpdateCheckOrigin origin) {
+            if (origin == UpdateCheckOrigin.H5_SKIP) {
+                checkH5SkipHasAppUpdate();
+            } else {
+                checkAppUpdate(origin == UpdateCheckOrigin.MANUAL);
+            }
+        }
 
         void queryAdvertisementNoLogin();
 
